The start and end date fields of the teigaku entry panel each carry their own full copy of the code that recalculates the hizaigkn value when the user leaves the field. The two must always behave alike, yet nothing ties them together, so a later change could reach only one. Have that behaviour stated once for both dates, with nothing different for the user.

Both getIdodyDateTextFieldPanel and getIdoenddyDateTextFieldPanel finish setting up their component by attaching an anonymous FocusAdapter to the panel's date text field. The two adapters are identical: each overrides focusLost and calls setHizaigknByIdodyAndIdoenddy. The only thing that varies is the panel whose text field receives the listener. The comment on the end date even says it is the same hook as on idody, so the rule that both ends of the range trigger the same recalculation lives in prose while the code repeats itself. If someone later adjusts the trigger for one date, the other silently keeps the old behaviour.

I will move the listener into one private method that takes a DateTextFieldPanel and attaches the adapter to its date text field. Each getter then makes a single call with its own panel. The explanation of why both dates are hooked belongs on that method, so the two separate comments go away with the copies they describe. The name addHizaigknRecalculation says at the call site what the call is for.

The alternative I considered is a single listener object held in a field and added to both text fields. It would work, since the adapter keeps no state, but the getters are lazy and the field would have to be set before either of them first runs. A method has no such ordering concern, and it keeps one listener instance per date field, exactly as today. I also leave the rest of the two getters alone. They share a few more lines of setup, but the location, the caption and the required flag on idody really do differ, and folding those into parameters would hide more than it saves.

Behaviour should be identical. Suppose the user types 20240401 into the start date and tabs out: at present the idody adapter's focusLost runs and calls setHizaigknByIdodyAndIdoenddy once; afterwards the adapter created by the shared method does the same, once. Leaving the end date after typing 20240930 goes through its own listener in the same way. Leaving either field without changing anything also triggers the call now, and still will, because the adapter does not look at what was typed. The attachment stays inside the null check, so asking for a panel repeatedly does not stack up listeners.

No signature that others use changes: both getters remain public with the same return type, the new method is private, and the dialog that creates this panel through its no-argument constructor needs nothing. A test worth having would fire a focus-lost event on each of the two date text fields in turn and check that setHizaigknByIdodyAndIdoenddy is called once each time, and that a second call to each getter returns the same panel without adding another listener.

@@ -189,14 +189,7 @@
             idodyDateTextFieldPanel.setMessage(idodyLabel.getMessage());
             // Only the idody date is marked as required; sinseidy and idoenddy are not.
             idodyDateTextFieldPanel.setInputRequired(true);
-            // Leaving this field calls setHizaigknByIdodyAndIdoenddy, so each edit of the start
-            // date re-runs it and refreshes the spinner value.
-            idodyDateTextFieldPanel.getDateTextField().addFocusListener(new FocusAdapter() {
-                @Override
-                public void focusLost(FocusEvent e) {
-                    setHizaigknByIdodyAndIdoenddy();
-                }
-            });
+            addHizaigknRecalculation(idodyDateTextFieldPanel);
         }
         return idodyDateTextFieldPanel;
     }
@@ -207,16 +200,22 @@
             idoenddyDateTextFieldPanel = new DateTextFieldPanel();
             idoenddyDateTextFieldPanel.setLocation(new Point(120, 60));
             idoenddyDateTextFieldPanel.setMessage(idoenddyLabel.getMessage());
-            // This is the same focus-lost hook as on idody, so editing either end of the date
-            // range triggers the same recalculation.
-            idoenddyDateTextFieldPanel.getDateTextField().addFocusListener(new FocusAdapter() {
-                @Override
-                public void focusLost(FocusEvent e) {
-                    setHizaigknByIdodyAndIdoenddy();
-                }
-            });
+            addHizaigknRecalculation(idoenddyDateTextFieldPanel);
         }
         return idoenddyDateTextFieldPanel;
+    }
+
+    /**
+     * Makes leaving the given date field call setHizaigknByIdodyAndIdoenddy. Both ends of the date
+     * range are hooked through here, so either one triggers the same recalculation.
+     */
+    private void addHizaigknRecalculation(DateTextFieldPanel dateTextFieldPanel) {
+        dateTextFieldPanel.getDateTextField().addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                setHizaigknByIdodyAndIdoenddy();
+            }
+        });
     }
 
     protected CItemLabel getIdogrdcdLabel() {
